ProxyHelper answers the same questions in more than one place. The connected test is written twice, the active network is looked up separately just for isNetworkConnected, mobile subtypes are sorted partly by an if chain and partly by a switch, and configureProxy checks the proxy host again right after isProxyEnabled has done so. The proxyState numbers are bare literals whose meaning the reader must remember. Please simplify this so each rule lives once and the states are readable. Public members, state values, type codes and results must stay as they are, except that one proxy setup should rely on a single reading of the host.

The class keeps a small amount of static state about the network and the proxy, and the trouble is how often the same small decision is spelled out. None of the copies disagree today. The risk is that someone adjusts one of them and misses the other, so I want each rule to have one home while every result stays put.

The first repeated rule is what counts as a connected network. isNetworkConnected packs it into one long negated expression, with an assignment inside the condition and a ternary that yields false or true. getNetworkType then opens with the same null test and isConnected call in positive form. A private isConnected(NetworkInfo) can serve both, and isNetworkConnected becomes a context check followed by that helper.

isNetworkConnected also fetches the connectivity service itself, although the class has getActiveNetworkInfo, which updatePsType uses and whose null result updatePsType already handles. I route isNetworkConnected through it. The one thing to check is that getActiveNetworkInfo returns null when the service is missing, because the present expression returns false there. The null context test has to stay in front, since isNetworkConnected promises false for a null context and must not pass null on.

That method is also the one with the most to lose from a slip. The webview fragment and the account zone manager both call it before going on, so its signature and its four false cases are fixed points. With a null context the present lines return false at the first if. The new line stops at context != null and gives false as well, without touching the service.

The second rule is the mapping from mobile subtype to code. Subtypes 1, 2, 4, 7 and 11 are caught by an if chain that returns 2, and the rest go to a switch that returns 3 or 4. Two mechanisms for one table make it hard to see whether a subtype is covered or covered twice. Putting the five values in the switch as case labels gives one table, and the language then rejects a duplicate label, which the if chain cannot do.

While there, I flatten the nesting. An unconnected network returns 0 at once, types 1 and 13 return 1, any type other than 0 returns 0, and only then does the switch run, with a default of 0. Today those zero results all come from falling through three levels to the last line. For a connected type 0 network with subtype 7, the present code matches the if chain and returns 2, and the new switch reaches the same 2 through its label. Subtype 16 matches nothing in either form and gives 0.

I considered replacing the numeric types and subtypes with platform constants. It would read well, but it mixes a renaming of the table with a restructuring of it, and it makes the equivalence harder to confirm by eye. Keeping the numbers lets a reviewer compare the old and new lists directly: five values for code 2, nine for code 3, and subtype 13 alone for code 4.

The proxyState values are a different case, because the same number carries meaning between methods. updatePsType passes -3 and isProxyMode compares with -3, and nothing but memory ties the two together. I give the four states private names and use them in the field initialiser, in isProxyMode and in updatePsType. The field remains a public int with the same numbers, so any code that reads proxyState directly sees no difference. I keep the names private because callers have no need of them, and an enum would change the type of a public field.

In updatePsType the if and else differ only in the value handed to setProxyState, so a conditional expression says the same with one call. The reset to 0 still comes first, before the null check on the network, and configureProxy still runs before the final state is stored. If configureProxy were to throw, the state would be 0 just as it is now.

The third repeated rule is the host check. configureProxy calls isProxyEnabled, which reads the host and tests that it is neither null nor empty. Inside the if, it reads the host again and applies the same test again next to the port check. As long as the host does not change between the reads, the second test is always true, so the only thing that can really lead to a null proxy there is a port of -1. The code hides that behind a three-part condition.

Simply dropping the second test would not be safe on its own, because the second read could in principle return null if the setting changed in between. Instead I read the host once in configureProxy and pass that string to a small isHostSet helper, which isProxyEnabled uses too. The value that is checked is then the value that goes into the address. This is the only place where behaviour can shift: today a host that disappears between the two reads gives a true result with a null proxy stored, and with one read that mixed outcome cannot arise from the host.

The port case must survive as it is. Take a type 0 network with host "proxy.local" and port -1. The present lines enter the if, fail the port test, store null and return true, and updatePsType then sets -3. The new lines pass the guard, store null through the conditional expression and return true, so the state is again -3. Whether proxy mode with a null proxy is a good idea is a separate question, and I keep the comment that warns about it. With port 8080 both forms store an HTTP proxy for that host and port.

When the type is not 0 or the host is unset, configureProxy returns false and leaves the stored proxy untouched. The early return keeps that, because setProxy is only reached after the guard. I leave the host lookup ahead of the type test, as now. isProxyEnabled itself is called by the HTTP connector, so it stays public, keeps its signature and still gives false for a null or empty host.

For tests I would pin getNetworkType over a null network, an unconnected one, types 1 and 13, an unrelated type, and type 0 with subtypes 0 through 16, since that table is where a dropped label would go unnoticed. For configureProxy I would cover an unset host, a non-mobile type, port -1 and a normal port, checking both the return value and the stored proxy. updatePsType deserves a check that the numbers 0, -2 and -3 still land in proxyState, written as literals so the test guards the values and not the names.

@@ -18,55 +18,62 @@
 public class ProxyHelper {
     public static String TAG = "NetworkUtil";
     public static Proxy proxy;
-    public static int proxyState = -1;
+    // Values of proxyState. The field is public, so the numbers must stay as they are.
+    private static final int PROXY_STATE_UNSET = -1;
+    private static final int PROXY_STATE_NOT_CHECKED = 0;
+    private static final int PROXY_STATE_DISABLED = -2;
+    private static final int PROXY_STATE_ENABLED = -3;
+    public static int proxyState = PROXY_STATE_UNSET;
     public static int psType = -1;
 
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo activeNetworkInfo;
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         // False for a null context, a missing service, no active network or a network that is not
         // connected.
-        return (connectivityManager == null || (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) == null || !activeNetworkInfo.isConnected()) ? false : true;
+        return context != null && isConnected(getActiveNetworkInfo(context));
     }
 
     public static Proxy getCurrentProxy() {
         return proxy;
     }
 
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     public static int getNetworkType(NetworkInfo networkInfo) {
-        if (networkInfo != null && networkInfo.isConnected()) {
-            int type = networkInfo.getType();
-            // Types 1 and 13 give code 1. For type 0, subtypes 1, 2, 4, 7 and 11 give 2, subtypes
-            // 3, 5, 6, 8, 9, 10, 12, 14 and 15 give 3, and subtype 13 gives 4. Anything else,
-            // including a null or unconnected network, gives 0.
-            if (1 == type || 13 == type) {
-                return 1;
-            }
-            if (type == 0) {
-                int subtype = networkInfo.getSubtype();
-                if (subtype == 1 || subtype == 2 || subtype == 4 || subtype == 7 || subtype == 11) {
-                    return 2;
-                }
-                switch (subtype) {
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 12:
-                    case 14:
-                    case 15:
-                        return 3;
-                    case 13:
-                        return 4;
-                }
-            }
+        if (!isConnected(networkInfo)) {
+            return 0;
         }
-        return 0;
+        int type = networkInfo.getType();
+        // Types 1 and 13 give code 1. Of the other types, only type 0 is told apart by subtype.
+        if (1 == type || 13 == type) {
+            return 1;
+        }
+        if (type != 0) {
+            return 0;
+        }
+        switch (networkInfo.getSubtype()) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+                return 2;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+                return 3;
+            case 13:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     public static Proxy getProxy(Context context) {
@@ -79,10 +86,10 @@
     public static boolean isProxyMode(Context context) {
         // After any setup, proxyState is no longer -1, so later network changes are picked up only
         // by calling updatePsType directly.
-        if (-1 == proxyState) {
+        if (PROXY_STATE_UNSET == proxyState) {
             getPsType(context);
         }
-        return proxyState == -3;
+        return proxyState == PROXY_STATE_ENABLED;
     }
 
     public static int getPsType(Context context) {
@@ -101,7 +108,7 @@
         NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
         // The state is reset to 0 first, so a missing network leaves it at 0 while psType stays at
         // its old value.
-        setProxyState(0);
+        setProxyState(PROXY_STATE_NOT_CHECKED);
         if (activeNetworkInfo == null) {
             LogUtils.debug(TAG, "setPsType() info = null");
             return;
@@ -110,11 +117,8 @@
         // Example: a connected type-0 network with subtype 13 gives psType 4; with a proxy host
         // set, proxyState becomes -3.
         if (1 != psType) {
-            if (configureProxy(activeNetworkInfo, context)) {
-                setProxyState(-3);
-            } else {
-                setProxyState(-2);
-            }
+            setProxyState(configureProxy(activeNetworkInfo, context)
+                    ? PROXY_STATE_ENABLED : PROXY_STATE_DISABLED);
         }
     }
 
@@ -136,27 +140,22 @@
 
     /** Whether the system has an HTTP proxy host set. */
     public static boolean isProxyEnabled(Context context) {
-        String host = android.net.Proxy.getHost(context);
+        return isHostSet(android.net.Proxy.getHost(context));
+    }
+
+    private static boolean isHostSet(String host) {
         return host != null && host.length() > 0;
     }
 
     public static boolean configureProxy(NetworkInfo networkInfo, Context context) {
-        Proxy proxy2;
-        int type = networkInfo.getType();
-        boolean isProxyEnabled = isProxyEnabled(context);
-        if (type == 0 && isProxyEnabled) {
-            String host = android.net.Proxy.getHost(context);
-            int port = android.net.Proxy.getPort(context);
-            // configureProxy still returns true when the port is -1, and stores a null proxy, so
-            // getProxy can return null in proxy mode.
-            if (host != null && host.length() > 0 && port != -1) {
-                proxy2 = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
-            } else {
-                proxy2 = null;
-            }
-            setProxy(proxy2);
-            return true;
+        String host = android.net.Proxy.getHost(context);
+        if (networkInfo.getType() != 0 || !isHostSet(host)) {
+            return false;
         }
-        return false;
+        int port = android.net.Proxy.getPort(context);
+        // configureProxy still returns true when the port is -1, and stores a null proxy, so
+        // getProxy can return null in proxy mode.
+        setProxy(port != -1 ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port)) : null);
+        return true;
     }
 }
